The user search tests only ever run one query per screen, and always without submitting it. Nothing checks what happens when a second query follows the first: rows from the earlier answer could linger, and the "no search found" text could stay up after a later match. Nothing checks that pressing the keyboard's search key leaves a single row rather than one per search. Nothing checks that the web search fallback still shows the verified badge. The search helper should be able to submit a query, and these follow-up and submit cases should be covered.

Today every test that searches goes through the `search` helper. It takes the toolbar's `SearchView` from the `action_search` item, calls `setQuery(text, false)`, and waits until the adapter holds exactly `expectedRows` rows and the progress bar is no longer visible. The comment above that call says submit is false on purpose, so the search must start from the text change alone. That is a sound check, but it is the only path the tests take. A real user often types and then presses the search key. `setQuery` with submit true fires the submit callback on top of the text change.

The risk is concrete. If the screen starts a search both from the text listener and from the submit listener, two answers for the same query can arrive. Depending on how the adapter is fed, the rows may be appended twice or replaced twice. Only a submitted query shows the difference, and no test submits one.

So the option I want is a submit flag on the helper. The existing three-argument `search` stays as it is, with the same name and argument order, and now delegates with submit false. Every current test keeps calling it unchanged and keeps testing exactly what it tests today. A four-argument overload takes the boolean and passes it straight to `setQuery`. The comment about submit false moves into the overload and is reworded, because it no longer describes every call. I prefer this to changing the one helper's signature, which would touch every call site for no gain.

One trap comes with submitting. The helper's wait passes as soon as the count equals `expectedRows` and the progress bar is hidden. If a duplicate answer lands after that moment, the wait has already returned. So the submit tests idle the main looper after the helper returns, as the offline test already does before it looks for the snackbar. Then they assert that the count is still 1. With "sam" the expected row is sam_rivers; the avatar test already ties "sam" to that username, and the tap test ties it to pk 1003. A tap after the submitted search should open `ReelMediaActivity` with "1003", and `recentPks()` should be exactly ["1003"], one visit recorded once.

I also want a variant where the same text is typed first and then submitted: "sam" typed, one row, then "sam" submitted. Here the count does not change, so the helper's wait cannot tell the second answer from the first. The idle followed by the count assertion is the real check. A list of two sam_rivers rows would fail it.

The second gap is consecutive queries on one activity. The typed-text test runs "o" and expects four rows. Nothing runs a narrower query on the same screen afterwards. Under the present tests, an adapter that merged new rows into old ones would pass every case but `twoAnswersInQuickSuccessionShowTheLastOne`, since every other test starts from an empty list. For the new case I search "o" and wait for 4 rows, then search "nora" on the same activity and wait for 1. The wait is meaningful here because the count has to fall from 4 to 1, so it cannot pass on the stale list. Row 0 must then read nora.lake and still carry its end drawable. The first test already establishes that nora.lake is one of the two badged users. So a rebind that drops the compound drawable for a reused view holder would be caught.

The empty state has the same weakness. `noMatchShowsNoSearchFound` only proves that "zzzz" shows the text. It does not prove the text goes away again. I search "zzzz" and wait for `txtNoSearchFound` to be visible, as that test does. Then I search "sam" on the same activity, expect one row reading sam_rivers, and wait for the text to be anything but visible. I use `waitUntil` rather than a plain assertion because the existing test also waits for the visibility. That suggests the screen may set it a little after the list update, probably in the same callback that hides the progress bar, but I would rather not lean on that.

`showUsers` is called directly in `twoAnswersInQuickSuccessionShowTheLastOne`, so it is the entry point where answers reach the list. That test covers two non-empty answers back to back. It does not cover an empty answer replacing a full one. An adapter that returns early on an empty list, or skips its diff when the new list is empty, would leave the two old rows on screen under a miss. The new case shows nora.lake and sam_rivers, binds row 1 just as the existing test does so the two rows are really shown, then calls `showUsers(users())` with no names. The `users` helper takes varargs, so an empty call gives an empty list without any new helper. The wait is for an item count of 0. I deliberately do not assert the no-search-found text there. Whether `showUsers` itself decides that state or the search path does is something I would still have to check, and a test that guesses wrong would be noise.

The third gap is the fallback. `apiErrorFallsBackToTheWebSearch` replaces the cookie header with an expired session and checks only that nora.lake comes back by name. The web answer is probably parsed by a different path from the API answer. Dropping the verified flag in that parser is an easy mistake, and nothing would notice it. With the same header override, "nora" should give one row whose name has an end drawable at index 2 of `getCompoundDrawablesRelative()`, which is how the first test reads the badge. I considered checking an unbadged user through the fallback too. But the only names I know from the existing cases are nora.lake, theo.k and sam_rivers, and I do not know whether sam_rivers is verified. I leave that out rather than invent it.

To make the examples concrete: with the current helper, "sam" typed gives one sam_rivers row, and that is all any test ever sees. With the overload, "sam" submitted must still give one sam_rivers row after the looper is idled, where a doubled search would give two. On one activity, "o" followed by "nora" goes from four rows to one row reading nora.lake with its badge. A merging adapter would instead show five rows or keep a stale row, and the wait for one row would time out.

Edge cases in the waits matter, because a wait that passes too early proves nothing. Every new consecutive search changes the row count (4 to 1, 0 to 1), except the typed-then-submitted case, which is handled by idling and asserting afterwards. In the fallback case, the override applies through `AppRepository.getInstance()`, so it holds for the activity opened in the same test. The `@Before` sign-in as alice still runs first, so the stored cookie the comment mentions is in place.

Nothing outside the test class changes. No existing test is loosened: the three-argument helper sends the same `setQuery(text, false)` and waits on the same condition, and every earlier assertion stays as written. The new cases only add checks: duplicate rows on submit, a single recent visit after a submitted tap, replacement of rows between queries, the empty state going away, an empty answer clearing the list, and the badge surviving the fallback.

@@ -66,11 +66,20 @@
 
     /** Types into the toolbar's search box and waits for the answer to be shown. */
     private static RecyclerView search(SearchUserActivity activity, String text, int expectedRows) {
+        return search(activity, text, false, expectedRows);
+    }
+
+    /**
+     * Types into the toolbar's search box, also pressing the search key when submit is true, and
+     * waits for the answer to be shown.
+     */
+    private static RecyclerView search(SearchUserActivity activity, String text, boolean submit, int expectedRows) {
         MaterialToolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The SearchView is the action view of the toolbar's search item. setQuery is called with
-        // submit false, so the search must start from the text change alone.
+        // The SearchView is the action view of the toolbar's search item. With submit false the
+        // search must start from the text change alone; with submit true the submit callback fires
+        // on top of the text change, and the answer must still be shown only once.
         SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        searchView.setQuery(text, false);
+        searchView.setQuery(text, submit);
         RecyclerView list = list(activity);
         // Waits for both the expected row count and a progress bar that is no longer visible, so
         // the list is not read while a search is still running.
@@ -100,11 +109,34 @@
     }
 
     @Test
+    public void narrowingTheQueryReplacesTheRows() {
+        SearchUserActivity activity = open();
+        search(activity, "o", 4);
+        // Typing on from o to nora must swap the four earlier rows for the single new match, not
+        // append to them or keep a stale row on top.
+        RecyclerView list = search(activity, "nora", 1);
+        TextView name = userName(list, 0);
+        assertEquals("nora.lake", name.getText().toString());
+        // The row is bound anew for the narrower answer and must keep the end drawable badge.
+        assertNotNull(name.getCompoundDrawablesRelative()[2]);
+    }
+
+    @Test
     public void apiErrorFallsBackToTheWebSearch() {
         // The API session is refused; the web search still has the stored session cookie.
         AppRepository.getInstance().updateHeaders(new String[]{"cookie", "sessionid=expired"});
         RecyclerView list = search(open(), "nora", 1);
         assertEquals("nora.lake", userName(list, 0).getText().toString());
+    }
+
+    @Test
+    public void webSearchFallbackKeepsTheVerifiedBadge() {
+        // The API session is refused as above, so the answer comes from the web search.
+        AppRepository.getInstance().updateHeaders(new String[]{"cookie", "sessionid=expired"});
+        RecyclerView list = search(open(), "nora", 1);
+        // The web answer must carry the verified flag too, so the badge does not depend on which
+        // of the two searches answered.
+        assertNotNull(userName(list, 0).getCompoundDrawablesRelative()[2]);
     }
 
     private static List<User> users(String... usernames) {
@@ -137,10 +169,35 @@
     }
 
     @Test
+    public void anEmptyAnswerAfterUsersClearsTheRows() {
+        SearchUserActivity activity = open();
+        RecyclerView list = list(activity);
+        activity.showUsers(users("nora.lake", "sam_rivers"));
+        // Binding row 1 makes sure the two rows are on screen before the empty answer arrives.
+        row(list, 1);
+
+        // An answer with no users must leave no row of the earlier answer behind.
+        activity.showUsers(users());
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void noMatchShowsNoSearchFound() {
         SearchUserActivity activity = open();
         search(activity, "zzzz", 0);
         waitUntil(() -> activity.findViewById(R.id.txtNoSearchFound).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void matchAfterNoMatchHidesNoSearchFound() {
+        SearchUserActivity activity = open();
+        search(activity, "zzzz", 0);
+        waitUntil(() -> activity.findViewById(R.id.txtNoSearchFound).getVisibility() == View.VISIBLE);
+        // The empty state belongs to the miss only: once sam matches, the row must show and the
+        // text must go away.
+        RecyclerView list = search(activity, "sam", 1);
+        assertEquals("sam_rivers", userName(list, 0).getText().toString());
+        waitUntil(() -> activity.findViewById(R.id.txtNoSearchFound).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -150,6 +207,33 @@
         // The single match for sam has pk 1003, and the tap stores it as the only recent visit.
         assertOpened(activity, ReelMediaActivity.class, "1003");
         assertEquals(Arrays.asList("1003"), recentPks());
+    }
+
+    @Test
+    public void submittedQueryListsTheMatchOnce() {
+        SearchUserActivity activity = open();
+        RecyclerView list = search(activity, "sam", true, 1);
+        // The wait above can pass before a second answer for the same query lands, so the looper
+        // is idled and the count read again: one row, not one per search.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("sam_rivers", userName(list, 0).getText().toString());
+        // The submitted row opens the stories screen and is stored as the only recent visit.
+        row(list, 0).performClick();
+        assertOpened(activity, ReelMediaActivity.class, "1003");
+        assertEquals(Arrays.asList("1003"), recentPks());
+    }
+
+    @Test
+    public void submittingTypedTextKeepsOneRow() {
+        SearchUserActivity activity = open();
+        search(activity, "sam", 1);
+        // Pressing the search key on text already typed must not add the same user again. The
+        // count does not change here, so only the idle and the count read below can tell.
+        RecyclerView list = search(activity, "sam", true, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("sam_rivers", userName(list, 0).getText().toString());
     }
 
     @Test
